Long text on receipts is never wrapped by the formatter; the printer breaks the line wherever it runs out of paper. A long delivery address, remark, customer name, product name or piece of fixed footer text loses its alignment. The printer's break can also fall in the middle of a two-byte Chinese character. Fixed text wider than the paper has a worse problem: it gets no line end, so whatever comes next starts on the same line.

Overflowing text should be wrapped at the GBK width the receipt already measures, keeping each section's layout (labelled, right-aligned, centered, item table). Text that fits must print exactly as it does today.

The receipt builder measures everything in GBK bytes through gbkLength and pads against paperCapacity. It only ever plans for text that fits. When something is wider, each section simply gives up on layout. None of them splits the text; they append it whole and leave the printer to break it. The printer's own break probably happens at a byte count, not at a character boundary. So a Chinese character straddling the edge can be split, and any padding the section computed is meaningless on the continuation line.

The four sections each fail differently. In the totals and consignee sections the padding is paperCapacity minus the GBK width of label and value, minus one. For a long address this goes negative, and appendRepeated writes nothing. For capacity 32, label "地址" (4 bytes) and a 20-character address (40 bytes), the padding is 32 - 44 - 1 = -13. The row becomes "地址:" followed directly by 40 bytes, 45 bytes in a single logical line. The memo row and the labelled header fields (no, time, name, customer, deliveryTime) write "label:value" with no width handling at all.

appendCentered is the clearest defect. When the text is wider than the capacity it appends the text with no padding and no newline. Its own comment says the next output continues on the same line. So a long position-5 slogan followed by another position-5 detail runs straight into that detail's centering spaces.

The item table has the same gap for product names. In type 0 the name carries the SKU and property suffix from buildSkuText, so it can easily exceed the paper. Take capacity 32 with headings 商品名称, 单价 and 金额, which give positions 7, 19 and 31, and a 20-character name (40 bytes). Today the name is written whole and length becomes 40. For the price "12.00" the gap is 20 - 40 - 5 = -25, so the row breaks and pads 19 - 5 + 0 + 1 = 15 spaces. The printer shows 32 bytes of name, then 8 bytes on a wrapped line, then the price row: three physical lines, and the first break is wherever the printer chose.

The fix rests on one primitive, a wrapping routine that splits text into lines whose GBK width never exceeds a limit. It walks the text by code point and measures each character with gbkLength, so surrogate pairs and two-byte characters are never cut. A character wider than a whole line still gets a line of its own rather than looping forever. An embedded "\n" ends a line, so a remark that already contains line breaks is wrapped segment by segment, not measured as one run. The routine also accepts a narrower first line, for text that starts after a "label:" prefix. If not even the first character fits in that first width, it emits an empty first line and moves the value to the next one instead of overflowing. Null or empty input comes back unchanged as the single line, so the null handling of callers stays as it was.

I considered letting each section compute its own breaks inline, since each already does its own padding arithmetic. That would repeat the character-boundary logic four times. Emitting printer-side wrap commands was another option, but nothing in this class exposes such a command, and the formatter is the only place that knows the GBK widths and paddings. One shared routine plus two small row writers keeps the sections readable.

The right-aligned rows in positions 3 and 4 go through a row writer. While label, colon and value fit, it computes exactly today's padding and writes exactly today's bytes; the guard is padding >= 0. When they do not fit, it writes "label:" alone, then wraps the value at full capacity and right-aligns every line. For the address example that is one line of 16 characters with no padding and a line of 4 characters (8 bytes) with 24 spaces. In position 4 the toggleCommand pair still wraps the whole block. That command probably only changes emphasis, not width, so the capacity stays the same there.

The memo row and the labelled position-1 fields go through a second writer that keeps them left-aligned. The first line holds what fits after "label:", and continuation lines use the full width. With capacity 32, "备注" and a 30-character remark, the first width is 27. That gives 13 characters (26 bytes), then 16 characters, then 1, instead of one 65-byte run. When the value fits, the output is "label:value\n", byte for byte what both places produce today. Unlabelled header values (shop, head, company, and deliveryTime without a header) keep their current path. Shop, head and company already carry their own trailing newline, and head and company are printed under size commands whose effect on width I would rather not guess.

appendCentered changes behavior on purpose. Each wrapped line is padded by half its own spare width and always ends with a newline. A 20-character slogan at capacity 32 becomes 16 characters unpadded plus 4 characters padded by 12 spaces, and nothing after it can land on its line anymore. For text that fits, the padding is still (capacity - length) / 2 followed by the text and "\n". The copy labels ("二联" gives 14 spaces at 32) and fitting fixed text are unchanged. A null text still prints as before, because the wrapper hands it back as-is.

In the item table only the name column wraps; prices, counts and amounts are short and already have the row-break logic. I wrap the name against a row width. That width is the capacity, except in layout type 1, where the rows are printed after blankCommand(2) and positions[1] is halved. That probably means enlarged characters, so the usable width is capacity / 2. All wrapped lines except the last are written immediately. The last becomes the name text whose width sets length, and lastWriteLength is reset to 0 so the existing gap calculation treats it as the start of a row. In the example, the tail "xxxx" is 8 bytes, so the price gets 20 - 8 - 5 = 7 spaces and ends at index 19, and the amount gets 32 - 20 - 5 = 7 spaces. That is two physical lines instead of three, with columns intact. If the name column were ever not the first, a newline is written before the wrapped lines so they do not continue a half-written row.

Edge cases. A label wider than the paper makes the first width zero or negative, and the value then starts on its own line. A capacity below 1 keeps the old single-line output in the right-aligned writer, and the wrapper returns the text whole. Characters that GBK cannot map still measure as whatever gbkLength returns, with no new failure path. A remark ending in "\n" yields a trailing empty line, which prints "\n\n", just as today.

Nothing in the label path, the template walk, the copy labels, the totals arithmetic or the signatures used by the print manager changes. buildReceiptText and buildLabelBytes keep their parameters and results, apart from wrapped output where text overflowed. The class comment and the section comments that describe padding and centering need to mention the wrapping so they stay true.

Tests should pin these down:
- Fitting rows are byte-identical to today: "合计" with "￥29.00" at 32 still gets 20 spaces.
- The wrapper never produces a line wider than its limit unless a single character exceeds it.
- "宫保鸡丁饭" at width 6 splits into "宫保鸡" and "丁饭".
- An overflowing address right-aligns each line.
- Overflowing centered text ends with a newline.
- A long product name in type 0 lets the price share the name's last line.

@@ -5,8 +5,10 @@
  * position number changes. It sends each detail to a section by position: header fields, an item
  * table drawn by appendColumnRow, money totals, consignee fields, or centered fixed text. Widths
  * are measured in GBK bytes through gbkLength, so a Chinese character counts as two columns, and
- * padding is computed against paperCapacity. buildLabelBytes instead fills a LabelPrinter with one
- * label per unit of each item's count and serialises its commands.
+ * padding is computed against paperCapacity. Text that does not fit the paper is wrapped by the
+ * formatter itself at GBK width, so a line break never falls inside a character and labelled,
+ * right-aligned or centered text keeps its layout on every line. buildLabelBytes instead fills a
+ * LabelPrinter with one label per unit of each item's count and serialises its commands.
  */
 package com.melvaren.app.connection;
 
@@ -60,6 +62,60 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Splits text into lines whose GBK width is at most width, never cutting a character in half.
+     * Example: width 6 and "宫保鸡丁饭" (10 bytes) give "宫保鸡" and "丁饭".
+     */
+    private static List<String> wrapByWidth(String text, int width) {
+        return wrapByWidth(text, width, width);
+    }
+
+    /**
+     * Like {@link #wrapByWidth(String, int)}, but the first line is limited to firstWidth, for text
+     * that continues after a prefix already on the line. When not even the first character fits in
+     * firstWidth, the first line is empty and the text starts on the next one. A character wider
+     * than a full line still gets a line of its own. An embedded "\n" ends a line. A null or empty
+     * text, or a width below 1, is returned unchanged as the only line.
+     */
+    private static List<String> wrapByWidth(String text, int firstWidth, int width) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || width < 1) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int limit = Math.min(firstWidth, width);
+        int lineWidth = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (codePoint == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                limit = width;
+                offset++;
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            int charWidth = gbkLength(character);
+            // Break before this character when it would overflow. An empty full-width line takes
+            // the character anyway, so the loop always advances.
+            if (lineWidth + charWidth > limit && (lineWidth > 0 || limit < width)) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                limit = width;
+                continue;
+            }
+            line.append(character);
+            lineWidth += charWidth;
+            offset += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
@@ -272,13 +328,15 @@
                     }
                     // Empty values are skipped entirely, so a missing field leaves no blank line.
                     // Values that already end in "\n" (shop, head and company) get a second
-                    // newline, which leaves an empty line after them.
+                    // newline, which leaves an empty line after them. A labelled value too wide
+                    // for the rest of the line after "label:" wraps onto full-width lines.
                     if (!TextUtils.isEmpty(defaultValue)) {
                         if (!defaultName.isEmpty()) {
-                            builder.append(defaultName).append(":");
+                            appendWrappedAfterLabel(builder, paperCapacity, defaultName, defaultValue);
+                        } else {
+                            builder.append(defaultValue);
+                            builder.append("\n");
                         }
-                        builder.append(defaultValue);
-                        builder.append("\n");
                     }
                     // Appended after every position-1 detail, printed or not. Any commands set by
                     // head or company therefore apply only to that one detail.
@@ -395,22 +453,20 @@
                         default:
                             break;
                     }
-                    // memo gets its own dashed separator and no padding. Other rows are
+                    // memo gets its own dashed separator and no padding; a remark too long for the
+                    // rest of the line after "label:" wraps onto full-width lines. Other rows are
                     // right-aligned: padding is the capacity minus the GBK width of label plus
                     // value, minus 1 for the colon. Example: capacity 32, "合计" (4 bytes) and
-                    // "￥29.00" (7 bytes) give 20 spaces, filling exactly 32 columns.
+                    // "￥29.00" (7 bytes) give 20 spaces, filling exactly 32 columns. A value that
+                    // cannot fit beside its label moves below it and is wrapped, each line still
+                    // right-aligned.
                     if (!TextUtils.isEmpty(defaultValue)) {
                         if (dataKey.equals("memo")) {
                             appendRepeated(builder, paperCapacity, "-");
                             appendNewLine(builder);
-                            builder.append(dataKeyName);
-                            builder.append(":").append(defaultValue).append("\n");
+                            appendWrappedAfterLabel(builder, paperCapacity, dataKeyName, defaultValue);
                         } else {
-                            builder.append(dataKeyName);
-                            builder.append(":");
-                            appendRepeated(builder, paperCapacity - gbkLength(dataKeyName + defaultValue) - 1, " ");
-                            builder.append(defaultValue);
-                            builder.append("\n");
+                            appendLabeledRow(builder, paperCapacity, dataKeyName, defaultValue);
                         }
                     }
                 } else if (previousPosition == 4) {
@@ -433,16 +489,12 @@
                     }
                     if (!TextUtils.isEmpty(defaultValue)) {
                         builder.append(PrinterCommands.toggleCommand(true));
-                        builder.append(dataKeyName);
-                        builder.append(":");
-                        appendRepeated(builder, paperCapacity - gbkLength(dataKeyName + defaultValue) - 1, " ");
-                        builder.append(defaultValue);
-                        builder.append("\n");
+                        appendLabeledRow(builder, paperCapacity, dataKeyName, defaultValue);
                         builder.append(PrinterCommands.toggleCommand(false));
                     }
                 } else if (previousPosition == 5) {  // 只打印固定的文字
-                    // Fixed text from the template, centered. No data lookup is done for this
-                    // position.
+                    // Fixed text from the template, centered. Text wider than the paper is wrapped
+                    // and each line centered on its own. No data lookup is done for this position.
                     appendCentered(builder, paperCapacity, printDetail.defaultValue);
                 }
             }
@@ -464,22 +516,57 @@
     }
 
     /**
+     * Writes "label:value" with the value right-aligned to capacity. While label, colon and value
+     * fit, the padding is capacity minus their GBK width. A value that does not fit starts on the
+     * line after "label:" and is wrapped to capacity, each line right-aligned. Example: capacity
+     * 32, "地址" and a 40-byte address print "地址:", then 32 bytes, then 8 bytes after 24 spaces.
+     */
+    private static void appendLabeledRow(StringBuilder builder, int capacity, String label, String value) {
+        builder.append(label);
+        builder.append(":");
+        int padding = capacity - gbkLength(label + value) - 1;
+        if (padding >= 0 || capacity < 1) {
+            appendRepeated(builder, padding, " ");
+            builder.append(value);
+            builder.append("\n");
+            return;
+        }
+        builder.append("\n");
+        for (String line : wrapByWidth(value, capacity)) {
+            appendRepeated(builder, capacity - gbkLength(line), " ");
+            builder.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Writes "label:" followed by the value, left-aligned. The first line holds what fits after the
+     * label and colon; later lines use the full capacity. A value that fits prints as
+     * "label:value\n". Example: capacity 32, "备注" and a 60-byte remark give lines of 26, 32 and 2
+     * bytes of remark.
+     */
+    private static void appendWrappedAfterLabel(StringBuilder builder, int capacity, String label, String value) {
+        builder.append(label);
+        builder.append(":");
+        for (String line : wrapByWidth(value, capacity - gbkLength(label) - 1, capacity)) {
+            builder.append(line).append("\n");
+        }
+    }
+
+    /**
      * 根据纸张宽度和字符串长度让字符串居中
      *
      * @param capacity 纸张宽度
      * @param text     字符串内容
      */
     private static void appendCentered(StringBuilder builder, int capacity, String text) {
-        // Text wider than the paper is appended with no padding and no newline, so the next output
-        // continues on the same line. Otherwise the left padding is half the spare width, rounded
-        // down. Example: capacity 32 and "二联" (4 bytes) give 14 spaces.
-        int length = gbkLength(text);
-        if (length > capacity) {
-            builder.append(text);
-        } else {
-            int i = (capacity - length) / 2;
+        // Text wider than the paper is first wrapped to capacity. Every line is padded on the left
+        // by half its spare width, rounded down, and always ends with a newline. Example: capacity
+        // 32 and "二联" (4 bytes) give 14 spaces; a 40-byte text gives an unpadded 32-byte line and
+        // an 8-byte line after 12 spaces.
+        for (String line : wrapByWidth(text, capacity)) {
+            int i = (capacity - gbkLength(line)) / 2;
             appendRepeated(builder, i, " ");
-            builder.append(text).append("\n");
+            builder.append(line).append("\n");
         }
     }
 
@@ -519,10 +606,12 @@
             }
             builder.append("\n");
             // In the two-column layout the second column's end is halved before rows are printed.
-            // For example, 31 becomes 15.
+            // For example, 31 becomes 15. The row width used to wrap product names is halved too.
+            int rowCapacity = capacity;
             if (type == 1) {
                 builder.append(PrinterCommands.blankCommand(2));
                 positions[1] /= 2;
+                rowCapacity = capacity / 2;
             }
             // 输出商品信息
             Manifest.ManifestTransaction[] manifestTransactions = manifest.getManifestTransactions();
@@ -563,6 +652,21 @@
                                 builder1.append(property);
                             }
                             text = builder1.toString();
+                            // A name wider than the row is wrapped at GBK width. Every line but
+                            // the last is written here on its own line, and the last line is laid
+                            // out as the name, so following columns can share its line when they
+                            // fit after it.
+                            List<String> nameLines = wrapByWidth(text, rowCapacity);
+                            if (nameLines.size() > 1) {
+                                if (lastWriteLength != 0) {
+                                    builder.append("\n");
+                                }
+                                for (int k = 0; k < nameLines.size() - 1; k++) {
+                                    builder.append(nameLines.get(k)).append("\n");
+                                }
+                                text = nameLines.get(nameLines.size() - 1);
+                                lastWriteLength = 0;
+                            }
                             length = gbkLength(text);
                             break;
                         case "单价":
